QuickDrawTest repeats the same setup in both tests and makes its failures hard to read. Each test opens home and then repeats the same one-line check that closes a leftover start-up dialog. The DrawActivity test asserts the screen type and then casts. The progress check asks the start intent for each extra separately. If model row 2 is not laid out, the test dies with a bare NullPointerException. The tests should share this setup, so a change to start-up handling happens in one place. The drawTask and model-row failures should say what went wrong. No existing check may be weakened, and other tests that open home through this class must behave as they do now.

Both tests begin the same way. The random-create test calls openHome(driver), keeps the HomeActivity, and then runs a line that presses back if ShadowDialog.getLatestDialog() is non-null and showing. The DrawActivity test calls openHome(driver) and runs the same dialog line, character for character. That line is the test's knowledge of how start-up can leave the app. If start-up gains a second dialog, or a different way of dismissing it, both copies must be changed in the same way, and a third test would copy it again.

I cannot simply move the dismissal into openHome. openHome is static and package-visible, and LoadPaintActivityTest calls QuickDrawTest.openHome(driver) as a shared entry point. Pressing back inside it would change what that other test gets. So openHome stays exactly as it is. Its comment about the ClassCastException also stays, because that behaviour is unchanged. Next to it I add a private instance helper, openHomeReady. It calls openHome(driver), applies the dialog check once and returns the HomeActivity. Both tests in this class call it. The first test still needs the return value for home.randomPrompt, and the second ignores it, as it ignores openHome's result today.

The second duplication is the pattern of asserting the current screen's type and then casting to it. The DrawActivity test asserts that driver.current() is an instance of DrawActivity, with driver.lastScreen() as the message, and on the next line casts driver.current() to DrawActivity. assertProgressFor has the same shape in weaker form. It waits for LoadPaintActivity with the same message and then takes driver.current() as a plain Activity. I fold this into a generic currentAs(Class<T>) helper. It reads driver.current() once, asserts type.isInstance on it with driver.lastScreen() as the message, and returns type.cast of it. The DrawActivity test becomes one line with the same assertion and message. In assertProgressFor the settleUntil wait stays as it is, so the 15-second timeout and its message do not change. Afterwards the screen is read through currentAs(LoadPaintActivity.class). That re-checks what the wait has just established, so it cannot fail where the old code passed.

assertProgressFor also calls progress.getIntent() three times. I read the intent once into a local Intent. Intent is already imported, so no import is needed for that. The drawTask check is the weak one. Today a drawTask of "job-7" fails with an AssertionError that has no message, so the report does not show what the value was. I keep the same condition but pass "drawTask was " + task as the message, so that case reports "drawTask was job-7". A missing extra currently throws a NullPointerException from startsWith on null. I make the condition task != null && task.startsWith("task-"), so a missing extra becomes an assertion failure reading "drawTask was null". Both old and new code fail for a null or wrongly prefixed value and pass for "task-…" values, so the check is not loosened. The promText and modelId assertEquals calls keep their argument order and expected values.

The last piece is the model-row click. The comment already warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. When that happens, the chained .itemView throws a NullPointerException that says nothing about the row. I move the click into a static clickModelRow(RecyclerView, int) helper. It fetches the view holder, asserts it is non-null with the message "model row 2 is not laid out" for position 2, and then performs the same click on R.id.roots. This needs an import of assertNotNull next to the existing assertEquals and assertTrue imports. The old two-line comment shrinks to a note that row 2 must be bound and that the helper names the row if it is not. The comment above it, about three models and "94640" switching to "94642", stays true as written.

I considered a broader driver-level helper for clicking list rows. The RecyclerView and R.id.roots detail belongs to this screen's test, though, and AppDriver lives elsewhere and is used by other tests. A private helper here keeps the change inside this file. A parameterised test merging the two flows is not suitable either. They differ in how they reach LoadPaintActivity, the random flow through buttonCreate2 and the prompt flow through DrawActivity, not only in their data. Only the opening of home and the final assertion are truly shared, and openHomeReady and assertProgressFor already cover those.

Edge cases: if start-up shows no dialog, openHomeReady does nothing beyond openHome, exactly as the inline check did. If the create tap does not switch screens before tap returns, currentAs fails with driver.lastScreen(), the same message as before. If row 2 is laid out, as it is when the test passes today, clickModelRow behaves exactly like the chained call. draw.modelId then moves from "94640" to "94642", and the final assertProgressFor("a castle on a hill", "94642") is reached as before.

Take the random-create flow when start-up leaves a dialog open. Before the change, openHome returns home, the inline line presses back, buttonCreate2 is tapped, and the drawTask, promText and modelId extras are checked against "task-", home.randomPrompt and "94640". After the change the steps are identical, with the back press happening inside openHomeReady. Now suppose the app sets drawTask to "draw-12". Before, the test fails with a bare AssertionError. After, it fails with "drawTask was draw-12".

Nothing outside this class changes. The static openHome signature and behaviour are kept for LoadPaintActivityTest. The new helpers are private to this class. Each test still runs its checks in the same order with the same expected values.

@@ -7,6 +7,7 @@
 package com.alledor.aipainter.appdd.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Opens home like openHome and, if start-up left a dialog showing, presses back to close it so
+     * the home buttons can be tapped.
+     */
+    private HomeActivity openHomeReady() {
+        HomeActivity home = openHome(driver);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) driver.back();
+        return home;
+    }
+
+    /**
+     * Asserts that the current screen is of the given type, failing with driver.lastScreen() as
+     * the message, and returns it cast to that type.
+     */
+    private <T extends Activity> T currentAs(Class<T> type) {
+        Activity current = driver.current();
+        assertTrue(driver.lastScreen(), type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /**
      * Waits up to 15 seconds for LoadPaintActivity to become current, failing with
      * driver.lastScreen() as the message. It then reads three extras from that screen's start
      * intent: drawTask must begin with "task-", and promText and modelId must equal the given
@@ -48,17 +69,27 @@
      */
     private void assertProgressFor(String prompt, String modelId) {
         assertTrue(driver.lastScreen(), driver.settleUntil(() -> driver.current() instanceof LoadPaintActivity, Duration.ofSeconds(15)));
-        Activity progress = driver.current();
-        assertTrue(progress.getIntent().getStringExtra("drawTask").startsWith("task-"));
-        assertEquals(prompt, progress.getIntent().getStringExtra("promText"));
-        assertEquals(modelId, progress.getIntent().getStringExtra("modelId"));
+        Intent start = currentAs(LoadPaintActivity.class).getIntent();
+        String task = start.getStringExtra("drawTask");
+        assertTrue("drawTask was " + task, task != null && task.startsWith("task-"));
+        assertEquals(prompt, start.getStringExtra("promText"));
+        assertEquals(modelId, start.getStringExtra("modelId"));
+    }
+
+    /**
+     * Clicks the roots view of the given row of the model list. findViewHolderForAdapterPosition
+     * returns null for a row that has not been laid out, so a missing row fails naming its
+     * position instead of with a NullPointerException.
+     */
+    private static void clickModelRow(RecyclerView models, int position) {
+        RecyclerView.ViewHolder row = models.findViewHolderForAdapterPosition(position);
+        assertNotNull("model row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.roots).performClick();
     }
 
     @Test
     public void homeRandomCreateOpensProgressWithTheTask() {
-        HomeActivity home = openHome(driver);
-        // If start-up left a dialog showing, back closes it before the home buttons are tapped.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) driver.back();
+        HomeActivity home = openHomeReady();
         driver.tap("buttonCreate2");
         // The random path must send the prompt that the home screen holds in randomPrompt,
         // together with model "94640".
@@ -67,22 +98,19 @@
 
     @Test
     public void drawActivityCreatesWithThePickedModel() {
-        openHome(driver);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) driver.back();
+        openHomeReady();
         driver.type("editProm", "a castle on a hill");
         driver.tap("buttonCreate");
         // Checked without waiting, so the create tap must have switched to DrawActivity by the
         // time tap returns.
-        assertTrue(driver.lastScreen(), driver.current() instanceof DrawActivity);
-        DrawActivity draw = (DrawActivity) driver.current();
+        DrawActivity draw = currentAs(DrawActivity.class);
         RecyclerView models = (RecyclerView) driver.find("ry_parameters");
         // The list holds three models and "94640" starts selected. A click on the roots view of
         // row 2 must switch draw.modelId to "94642".
         assertEquals(3, models.getAdapter().getItemCount());
         assertEquals("94640", draw.modelId);
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // this needs row 2 to be bound already.
-        models.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.roots).performClick();
+        // Row 2 must be bound already; clickModelRow fails naming the row if it is not.
+        clickModelRow(models, 2);
         assertEquals("94642", draw.modelId);
         driver.tap("buttonNext");
         assertProgressFor("a castle on a hill", "94642");
